Skins can change the text, text color, size and shadow of a TextView, but not its hint string, hint color, link color or selection highlight color. An input field therefore keeps the hint its layout gave it after a skin switch, and on a dark skin that hint can become unreadable.

Please make these four properties skinnable. They should follow the same rules as the existing attributes: same construction, same fallback, other views left alone. State-dependent hint and link colors must survive. Existing attributes must behave as they do now. Registering the new attributes in SkinCore is separate work.

The text attributes cover only part of what a TextView draws. `Text` asks the delegate for a string and assigns it to `text`, and `TextColor` asks for a ColorStateList and hands it to `setTextColor`. Nothing in these classes touches the hint, the hint color, the link color or the selection highlight. For an EditText that matters most before the user has typed anything, because the hint is then all the text there is.

Take an input field whose layout gives `@color/hint_gray` as its hint color, with a skin that defines a lighter `hint_gray` for a dark background. Today the only color class for text is `TextColor`, and using it for this property would recolor the typed text instead, since it always ends in `setTextColor`. The hint keeps the layout's gray. With `TextColorHint` built from the name "hint_gray", the type "color" and the resource id, the delegate is asked for exactly that entry and the result goes to `setHintTextColor`, so the hint takes the skin's shade and the typed text is untouched.

Hint and link colors accept a ColorStateList just as the main text color does, and the comment in `TextColor` already explains why that type is worth keeping: a selector's pressed or disabled colors would be lost in a single value. All three classes would therefore make the same lookup with the same default type and differ only in the last call. I put that lookup in an abstract `TextColorsAttr` and leave each subclass a one-line setter. This is the arrangement the header comment describes for `ViewDrawableAttr`, so it adds no new idea to the file.

The other way would be to copy the body of `TextColor` twice. That is shorter by a few lines, but the reason for using a ColorStateList would then sit in one class while two others silently depended on it. A single class with a parameter selecting the property is worse still. SkinCore passes class objects such as `TextSize::class.java` to `addSkinAttr`, so instances are probably created reflectively from the three usual constructor arguments, and an extra parameter would likely break that. Each new concrete class keeps exactly the title, type and id.

`TextColor` moves onto the shared base, and I want that to be invisible. Its name, constructor and position under `SkinAttr` stay. The order inside also stays: the delegate is asked first, then the view is cast, then the color is set. With a null title and a null type, the present code calls `getColorStateList` with "", "color" and the id, and the new base makes the identical call. If the result is null nothing happens, and if the view is an ImageView the safe cast yields null and nothing happens either.

The highlight is different. A TextView holds one plain color for the selection, and its setter takes an int, so `TextColorHighlight` uses `getColor`, which `ShadowColor` already relies on for a plain value. Forcing it through `TextColorsAttr` would mean collapsing a ColorStateList by hand for no gain. If a skin gives a selector there, its per-state variation cannot be kept, which is a limit of the widget and not of this class.

For the hint string, `Hint` follows `Text` closely: `getString` with "string" as the default type, then an assignment to `hint` on a TextView. For a field whose hint is the entry "search_hint", and a skin that defines it as "Find a song", the new class puts that string in `hint` and leaves `text` alone, so anything the user has typed survives a skin change. Using `Text` for the same entry would write the words into the field as if they had been typed. I don't add a shared base for the two string classes, because each is a single short line and there is no type choice to explain.

The header comment needs care, since it says the text and shadow classes call the delegate directly. That stops being true for the state colors, so the sentence has to name `TextColorsAttr` and keep the direct call for the rest. I also note there that a class acts on views only once SkinCore registers it. The four new ones have no `addSkinAttr` call yet, so no inflated view picks them up until that follows. `ColorStateList` needs an import because the base names it in a signature.

A test should use a fake delegate and a real TextView. For hint and link colors it should return a two-state ColorStateList and check that the same object comes back from the matching getter, with the main text colors unchanged. For `Hint` it should check that `hint` changes while `text` does not, and for the highlight that the exact int arrives.

The remaining cases are the quiet ones: a delegate returning null leaves each property as it was, and a plain View passes through all four classes without an exception. One more test should pin `TextColor` itself, asserting the arguments the delegate receives for null title and type, since it is the only existing class whose path changes.

@@ -1,12 +1,15 @@
 /*
  * Each class binds one view property to one delegate lookup. The drawable ones share
  * ViewDrawableAttr, which resolves a Drawable and passes it to a one-line setter, and compound
- * drawables add CompoundDrawableAttr to choose the slot. The text and shadow classes call the
- * delegate directly. A null name becomes "" and a null type becomes the class's default type,
+ * drawables add CompoundDrawableAttr to choose the slot. The classes for a TextView's state colors
+ * share TextColorsAttr in the same way; the other text classes and the shadow ones call the
+ * delegate directly. A class acts on views only once SkinCore registers it with addSkinAttr. In the
+ * lookup, a null name becomes "" and a null type becomes the class's default type,
  * while a view of the wrong class is skipped by a safe cast.
  */
 package qin.skin.item.attr
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -103,6 +106,13 @@
 class DrawableRight(resTitle: String?, resType: String?, defId: Int) : CompoundDrawableAttr(resTitle, resType, defId, 2, false)
 class DrawableBottom(resTitle: String?, resType: String?, defId: Int) : CompoundDrawableAttr(resTitle, resType, defId, 3, false)
 
+class Hint(resTitle: String?, resType: String?, defId: Int) : SkinAttr(resTitle, resType, defId) {
+    override fun apply(view: View, delegate: SkinDelegate) {
+        // Only the hint is replaced; text that the user has typed stays.
+        delegate.getString(resTitle ?: "", resType ?: "string", defId)?.let { (view as? TextView)?.hint = it }
+    }
+}
+
 class Text(resTitle: String?, resType: String?, defId: Int) : SkinAttr(resTitle, resType, defId) {
     override fun apply(view: View, delegate: SkinDelegate) {
         // A resolved string replaces the text only on a TextView.
@@ -110,11 +120,34 @@
     }
 }
 
-class TextColor(resTitle: String?, resType: String?, defId: Int) : SkinAttr(resTitle, resType, defId) {
+/** State colors of a TextView; the subclass chooses which property receives them. */
+abstract class TextColorsAttr(resTitle: String?, resType: String?, defId: Int) : SkinAttr(resTitle, resType, defId) {
     override fun apply(view: View, delegate: SkinDelegate) {
         // A ColorStateList keeps a selector's per-state colors, such as pressed or disabled, which
         // a single color would lose.
-        delegate.getColorStateList(resTitle ?: "", resType ?: "color", defId)?.let { (view as? TextView)?.setTextColor(it) }
+        delegate.getColorStateList(resTitle ?: "", resType ?: "color", defId)?.let { colors ->
+            (view as? TextView)?.let { apply(it, colors) }
+        }
+    }
+
+    abstract fun apply(textView: TextView, colors: ColorStateList)
+}
+
+class TextColor(resTitle: String?, resType: String?, defId: Int) : TextColorsAttr(resTitle, resType, defId) {
+    override fun apply(textView: TextView, colors: ColorStateList) {
+        textView.setTextColor(colors)
+    }
+}
+
+class TextColorHint(resTitle: String?, resType: String?, defId: Int) : TextColorsAttr(resTitle, resType, defId) {
+    override fun apply(textView: TextView, colors: ColorStateList) {
+        textView.setHintTextColor(colors)
+    }
+}
+
+class TextColorLink(resTitle: String?, resType: String?, defId: Int) : TextColorsAttr(resTitle, resType, defId) {
+    override fun apply(textView: TextView, colors: ColorStateList) {
+        textView.setLinkTextColor(colors)
     }
 }
 
@@ -124,6 +157,13 @@
         delegate.getDimension(resTitle ?: "", resType ?: "dimen", defId)?.let {
             (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
         }
+    }
+}
+
+class TextColorHighlight(resTitle: String?, resType: String?, defId: Int) : SkinAttr(resTitle, resType, defId) {
+    override fun apply(view: View, delegate: SkinDelegate) {
+        // The selection highlight is one plain color; TextView takes no ColorStateList for it.
+        delegate.getColor(resTitle ?: "", resType ?: "color", defId)?.let { (view as? TextView)?.highlightColor = it }
     }
 }
 
